The data source tests repeat the same scaffolding again and again. They throw, catch and read an SQLException's error code in five places, and check that a connection answers 2 in five more. The app server property is set up twice, and the driver connection behind a pool handle is unwrapped three times. The codes 30209 and 30020 appear as bare numbers, and only prose comments tie the SSL failure to the cut relay link and the closed handle to the closed pool. The tests should say this once, by name, so they read as intent and stay consistent. No check may be dropped or weakened.

The four tests in this class all use the same few idioms. When a call has to fail, the test writes assertEquals(code, assertThrows(SQLException.class, action).getErrorCode()). This happens twice in dataSourceConnects and three times in pooledConnectionHandsOutHandles. The part that matters is the code, and it sits buried at the front of a long line. When a connection has to work, the test writes assertEquals(2, one(c)), usually wrapped in a try-with-resources that exists only to close the connection afterwards. dataSourceConnects and referenceRebuildsDataSource both build a Properties holding app=jx and hand it to setServerProperties, three lines each. The pool test calls unwrap(peltanex.jdbc.Connection.class) three times to compare physical connections.

The numbers are a bigger problem than the line count. 30209 appears in dataSourceConnects for the failed SSL attempt, in the pooled test for the use of c2 after the relayed sockets are closed, and inside the string "error 30209" that the listener is expected to record. 30020 appears twice in the pooled test, once for the closed handle and once for the closed pooled connection. Each comment explains that one code is "the same code" as another. Nothing in the code enforces it. If one of them ever changes, the literals have to be found and changed together, and the string literal is easy to miss.

My plan is to give the two repeated codes names, NO_LINK for 30209 and CLOSED for 30020, each with a short comment that records both situations it covers. The relationship the comments describe then becomes a shared constant. 16004 and 5000 each occur once. Naming them would add indirection without removing any duplication, so they stay literal.

For the failing-call idiom I want a helper, errorCode, that takes a JUnit Executable and returns the error code of the SQLException it must throw. I prefer returning the code to an assertCode(expected, action) form for two reasons. The assertEquals stays at the call site, where expected and actual keep their usual order. The helper is also a thin rename of assertThrows and keeps that call's semantics exactly: if the action throws nothing, or throws something other than an SQLException, assertThrows fails just as it does today. Executable lives in org.junit.jupiter.api.function, part of the JUnit Jupiter library the file already uses, so the only new import is that one type.

The call sites pass method references and lambdas, and each has to fit Executable. ds::getConnection is overloaded on DataSource, but Executable takes no arguments, so the no-argument overload is chosen, just as it is now when the same reference goes to assertThrows. () -> one(c2) has an int-returning invocation as its body. That is legal as a void lambda body, and assertThrows already accepts it. c1::createStatement and pc::getConnection are not ambiguous.

For the working-connection idiom I want two helpers. assertWorks(c) asserts that one(c) gives 2 and leaves the connection open. assertWorksAndClose(c) does the same inside try (c), so the connection is closed even when the assertion fails, which is what the current try-with-resources blocks guarantee. I need both. The first block in dataSourceConnects runs getClientInfo checks on the connection before closing it. The pooled test keeps c1 open on purpose, because it later checks that asking for c2 closes c1. In the pool test, assertEquals(2, one(found.getConnection("u2", "pw"))) deliberately leaves the connection open. The following lines probably depend on how many physical connections the pool has in use, so that call becomes assertWorks and not the closing variant. The try (c) form needs a final or effectively final variable, and a method parameter that is never reassigned qualifies. The file already relies on List.of and InputStream.transferTo, so the language level allows it.

I considered changing one itself to assert the 2 and return nothing. one is used inside assertThrows for c2, where it has to throw an SQLException rather than fail an assertion, and its int result documents what the query computes. Leaving one as it is and layering the assertion helpers on top keeps that use unchanged.

The server property setup becomes appProperty(DataSource). It takes DataSource, not the generic DataSourceBase bound that settings uses, because both existing calls to setServerProperties are made on a DataSource. I do not want to assume the base class declares it. The unwrap becomes driverConnection(Connection), which returns peltanex.jdbc.Connection. The test already assigns that unwrap result to a java.sql.Connection variable, so the returned type must be assignable there and the locals physical and second keep their declared types. I avoid calling the helper physical because a local variable in the pool test already has that name.

Here is an example. Today, with SSL set, assertThrows(SQLException.class, ds::getConnection).getErrorCode() yields 30209, which is compared to the literal 30209. With the new code, errorCode(ds::getConnection) yields the same 30209, which is compared to NO_LINK, itself 30209. The listener check in the pooled test currently compares heard.get(2) to "error 30209". It becomes "error " + NO_LINK, which evaluates to exactly "error 30209". The listener builds its string as "error " + e.getSQLException().getErrorCode(), so the comparison is unchanged.

In the last part of dataSourceConnects, setting the password to "wrong" still produces 16004 through errorCode(ds::getConnection). The override is then checked with assertWorksAndClose(ds.getConnection("tbadmin", "")). This is the same getConnection call, the same assertion that one gives 2, and the same close afterwards. referenceRebuildsDataSource changes in the same way. The lookup and the equality checks on getURL and getProperties("u", "p") stay as they are, appProperty(ds) replaces the Properties lines, and the final try block becomes assertWorksAndClose(found.getConnection()).

Several comments mention the numbers and need mending. The SSL comment in dataSourceConnects now says the attempt fails with NO_LINK, the code the pooled test later gets. The pooled test's comments say c1 refuses statements with CLOSED, that the use of c2 fails with NO_LINK, and that the refusal after pc.close() carries CLOSED. The comment about "the prepared statement inside one(c1)" stays true, because assertWorks(c1) still runs one(c1), which closes its prepared statement in the same way.

Some things stay literal on purpose. The pool test's assertThrows calls for u2, which do not inspect a code, are left alone. The cancel check keeps its explicit 5000 and its message argument, since that assertion passes the server's text, which errorCode would drop. The relay and pump code already appear only once.

No assertion disappears or loosens. Every expected code is the same number, every working-connection check still compares against 2, and connections are closed at exactly the points where they are closed now. The pool test's sequence of open and close calls is unchanged, so its assumptions about the connection limit of two are untouched. If the suite still passes unchanged, the helpers reproduce the original checks.

@@ -31,6 +31,7 @@
 import javax.sql.StatementEventListener;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import peltanex.test.MapContext;
 import peltanex.test.StandIn;
@@ -70,23 +71,59 @@
 		}
 	}
 
+	/**
+	 * Error code of a connection that cannot reach the server: the SSL attempt against the plain
+	 * stand-in, and the pooled connection once its relayed sockets are closed.
+	 */
+	static final int NO_LINK = 30209;
+
+	/** Error code of a closed handle, and of a pooled connection asked for a handle after close. */
+	static final int CLOSED = 30020;
+
+	/** Runs action, which must throw an SQLException, and returns that exception's error code. */
+	static int errorCode(Executable action) {
+		return assertThrows(SQLException.class, action).getErrorCode();
+	}
+
+	/** Asserts that c is a working connection, one(c) giving 2, and leaves it open. */
+	static void assertWorks(Connection c) throws SQLException {
+		assertEquals(2, one(c));
+	}
+
+	/** Like assertWorks, but closes c afterwards, also when the check fails. */
+	static void assertWorksAndClose(Connection c) throws SQLException {
+		try (c) {
+			assertWorks(c);
+		}
+	}
+
+	/** Sets the server property app to jx; getClientInfo("app") reports it back. */
+	static void appProperty(DataSource ds) {
+		Properties sp = new Properties();
+		sp.setProperty("app", "jx");
+		ds.setServerProperties(sp);
+	}
+
+	/** The driver connection behind c, for telling physical connections apart. */
+	static peltanex.jdbc.Connection driverConnection(Connection c) throws SQLException {
+		return c.unwrap(peltanex.jdbc.Connection.class);
+	}
+
 	@Test
 	void dataSourceConnects() throws Exception {
 		DataSource ds = settings(new DataSource(), StandIn.port());
 		ds.setNetworkProtocol("SSL");
-		// With SSL chosen the connection must fail with 30209, the same code the pooled test later
-		// gets once the relayed sockets are closed.
-		assertEquals(30209, assertThrows(SQLException.class, ds::getConnection).getErrorCode()); // no TLS here
+		// With SSL chosen the connection must fail with NO_LINK, the same code the pooled test
+		// later gets once the relayed sockets are closed.
+		assertEquals(NO_LINK, errorCode(ds::getConnection)); // no TLS here
 		// Clearing the protocol goes back to a plain connection. The settings that follow must
 		// reach the connection, as the getClientInfo checks show.
 		ds.setNetworkProtocol("");
 		ds.setSslverifyca(false);
-		Properties sp = new Properties();
-		sp.setProperty("app", "jx");
-		ds.setServerProperties(sp);
+		appProperty(ds);
 		ds.setAutoCommitMode("STRICT_ON_UPDATES");
 		try (Connection c = ds.getConnection()) {
-			assertEquals(2, one(c));
+			assertWorks(c);
 			// The sslverifyca flag comes back as the string false, and the server property app
 			// comes back under its own key.
 			assertEquals("false", c.getClientInfo("sslverifyca"));
@@ -95,10 +132,8 @@
 		// A wrong stored password fails with 16004. The two-argument getConnection then overrides
 		// the stored credentials and succeeds with the empty password.
 		ds.setPassword("wrong");
-		assertEquals(16004, assertThrows(SQLException.class, ds::getConnection).getErrorCode());
-		try (Connection c = ds.getConnection("tbadmin", "")) {
-			assertEquals(2, one(c));
-		}
+		assertEquals(16004, errorCode(ds::getConnection));
+		assertWorksAndClose(ds.getConnection("tbadmin", ""));
 	}
 
 	@Test
@@ -119,7 +154,7 @@
 			public void statementErrorOccurred(StatementEvent e) { }
 		});
 		Connection c1 = pc.getConnection();
-		assertEquals(2, one(c1));
+		assertWorks(c1);
 		ResultSet rs = c1.createStatement().executeQuery("select x from (values (5)) as t(x)");
 		assertTrue(rs.next());
 		assertEquals("X", rs.getMetaData().getColumnName(1).toUpperCase());
@@ -132,22 +167,22 @@
 		assertFalse(st.execute("create table pu (i integer)"));
 		assertNull(st.getResultSet());
 		// Asking for a second handle closes the first. After that, c1 refuses statements with
-		// 30020, and the listeners hear exactly one statement event before the close event,
+		// CLOSED, and the listeners hear exactly one statement event before the close event,
 		// although the test itself closes only the prepared statement inside one(c1).
 		Connection c2 = pc.getConnection();
 		assertTrue(c1.isClosed());
-		assertEquals(30020, assertThrows(SQLException.class, c1::createStatement).getErrorCode());
+		assertEquals(CLOSED, errorCode(c1::createStatement));
 		assertEquals(List.of("statement", "closed"), heard);
 		for (Socket s : relayed)
 			s.close(); // the server goes away
-		// With the physical link cut, the next use of c2 fails with 30209, and the connection
+		// With the physical link cut, the next use of c2 fails with NO_LINK, and the connection
 		// listener records it as its third event.
-		assertEquals(30209, assertThrows(SQLException.class, () -> one(c2)).getErrorCode());
-		assertEquals("error 30209", heard.get(2));
+		assertEquals(NO_LINK, errorCode(() -> one(c2)));
+		assertEquals("error " + NO_LINK, heard.get(2));
 		pc.close();
-		// After pc.close() no more handles are given out; the refusal carries 30020, the same code
+		// After pc.close() no more handles are given out; the refusal carries CLOSED, the same code
 		// as a closed handle.
-		assertEquals(30020, assertThrows(SQLException.class, pc::getConnection).getErrorCode());
+		assertEquals(CLOSED, errorCode(pc::getConnection));
 	}
 
 	@Test
@@ -173,10 +208,10 @@
 		}
 		// unwrap reaches the physical driver connection behind the pool's handle, so the test can
 		// see that closing c1 let c2 reuse it.
-		Connection physical = c1.unwrap(peltanex.jdbc.Connection.class);
+		Connection physical = driverConnection(c1);
 		c1.close();
 		Connection c2 = found.getConnection();
-		assertSame(physical, c2.unwrap(peltanex.jdbc.Connection.class));
+		assertSame(physical, driverConnection(c2));
 		Statement st = c2.createStatement();
 		// Fills a table with information_schema column positions, so that the triple cross join
 		// below still runs when the other thread cancels it one second in.
@@ -191,14 +226,14 @@
 		// While c2 still holds the first physical connection, a request with explicit tbadmin
 		// credentials gets a second, distinct one.
 		Connection c3 = found.getConnection("tbadmin", "");
-		Connection second = c3.unwrap(peltanex.jdbc.Connection.class);
+		Connection second = driverConnection(c3);
 		assertNotSame(physical, second);
 		// With both physical connections in use and the limit at two, a request as u2 fails.
 		assertThrows(SQLException.class, () -> found.getConnection("u2", "pw"));
 		c3.close();
 		// Once c3 is returned, the request as u2 succeeds, and the idle second connection is then
 		// found closed, so room was made by closing it.
-		assertEquals(2, one(found.getConnection("u2", "pw")));
+		assertWorks(found.getConnection("u2", "pw"));
 		assertTrue(second.isClosed());
 		c2.close();
 		found.getConnection("u2", "pw").close();
@@ -210,9 +245,7 @@
 	void referenceRebuildsDataSource() throws Exception {
 		DataSource ds = settings(new DataSource(), StandIn.port());
 		ds.setSslverifydomain(false);
-		Properties sp = new Properties();
-		sp.setProperty("app", "jx");
-		ds.setServerProperties(sp);
+		appProperty(ds);
 		new InitialContext().bind("jdbc/ds", ds);
 		DataSource found = (DataSource) new InitialContext().lookup("jdbc/ds");
 		// The lookup yields a new DataSource whose URL, and whose properties built for user u and
@@ -220,9 +253,7 @@
 		assertNotSame(ds, found);
 		assertEquals(ds.getURL(), found.getURL());
 		assertEquals(ds.getProperties("u", "p"), found.getProperties("u", "p"));
-		try (Connection c = found.getConnection()) {
-			assertEquals(2, one(c));
-		}
+		assertWorksAndClose(found.getConnection());
 	}
 
 	/** Relays one connection to the stand-in; its two sockets go to relayed, to be dropped. */
